The first-recharge dialog only reports that it was closed when the user taps its close button. Pressing back or touching outside the dialog also closes it, but then no CloseFirstChargeEvent is posted. When it was opened from the home screen, the server is also never told to close today's popup, so the popup can show up again. Every way of closing the dialog should have the same effect. A quick double tap on the close button should also not report the close twice.

Today the dialog's only close handling is `close()`, which is wired to `R.id.iv_first_close`. It does three things in order. When `isHomeShow` is set, it fires `NewApi.getInstance().closePopup` with a `BaseObserver<List<String>>(false)` whose callbacks are all empty. It then posts `CloseFirstChargeEvent` on the default EventBus and calls `dismiss()`. The comment above the post says the event goes out "on every close", but that is only true of closes that come through the button.

A `DialogFragment` can also be closed by cancelling its dialog. The back key cancels it. A touch outside the window usually cancels it too, since dialogs are cancelable by default and nothing in this class turns that off. A cancel never passes through `close()`. The dialog goes away with no event and no `closePopup` call. Anything listening for `CloseFirstChargeEvent` then probably keeps thinking the offer is on screen. When the dialog was opened from the home with `isHomeShow` true, the server-side popup stays open, so the offer can come back later the same day. That is the gap I want to close: the effect of closing must not depend on how the user closes.

Here is a concrete case. The media fragment opens this dialog through the router with `isHomeShow` set to true. Today, tapping the close icon calls `closePopup`, posts one event and dismisses. Pressing back instead calls nothing and posts nothing. After the change, both paths call `closePopup` once and post one event. From the wallet screen, `isHomeShow` is probably false. There, tapping the icon posts one event and skips `closePopup`, before and after. Pressing back posts nothing today and will post one event afterwards, still without `closePopup`.

The natural hook for the cancel path is `onCancel(DialogInterface)`. `DialogFragment` already installs itself as the dialog's cancel listener and exposes this method for overriding. After a cancel the dialog dismisses itself, so the override must not call `dismiss()` again. It only has to run the same notification the button runs. That means `DialogInterface` becomes a new import.

I considered putting the notification in `onDismiss` instead, since every close ends in a dismiss. I don't trust it as well. Dismissal also happens when the fragment's view is torn down during a configuration change, and whether `onDismiss` runs then depends on internals of the `DialogFragment` version in use. Posting `CloseFirstChargeEvent` and closing the server popup on a rotation would be wrong. `onCancel` fires only for a real user cancel, and the button keeps its own explicit path, so the two hooks together cover exactly the user-initiated closes.

To share the work, I split `close()` apart. A new private method posts the event and, when `isHomeShow` is set, asks the server to close the popup. `close()` becomes that call followed by `dismiss()`, and `onCancel` becomes `super.onCancel(dialog)` followed by the same call. The fire-and-forget `closePopup` request moves into a small helper of its own. It keeps its observer unchanged, with the `false` constructor argument and the empty callbacks, and it keeps the comment that its disposable is deliberately not stored in `disposables`. On the button path the order stays the same as today: `closePopup` first, then the event, then `dismiss()`.

With two entry points now, I want the notification to run at most once per dialog. A second tap on the close icon can land before the dialog is gone. Today that calls `closePopup` a second time and posts a second `CloseFirstChargeEvent`, which any listener that counts or toggles on that event would misread. A boolean field set on the first notification and checked on entry makes later calls return early. The repeated `dismiss()` from a second tap is left alone, because `DialogFragment` probably ignores a dismiss once it is already dismissing.

That flag does not need to go into the saved state. Once it is set, the dialog is already on its way out. A new instance created after a configuration change starts with the flag false and with a dialog the user has not closed yet, and that is the correct state for it.

Nothing else in the class changes. `onCreate` still reads `isHomeShow` the same way, and its comment that a missing key means closing skips `closePopup` stays true. The offer request, its disposable handling and `onDestroyView` are untouched. The route path stays as it is because the media fragment builds the dialog through it. `close()` keeps its name and stays private. The one difference a caller will notice is that `CloseFirstChargeEvent`, and for home-shown dialogs the `closePopup` request, now also follow a back press or an outside touch.

The comments need updating to match. The file header says closing posts the event and dismisses, which has to cover cancelling too. The class javadoc should say the server popup is closed however the dialog is closed. The "posted on every close" remark has to move to the shared method and describe the once-only rule.

A test should pin down four things. Cancelling a dialog built with `isHomeShow` true calls `closePopup` exactly once and posts exactly one `CloseFirstChargeEvent`. Cancelling one built without arguments posts the event but never calls `closePopup`. Two quick clicks on the close view still produce one event and one request. Recreating the fragment for a configuration change produces neither.

One edge case remains: a user who taps the icon and presses back almost together. Whichever path runs first sets the flag, and the other returns early, so the outcome is the same single notification as with either path alone.

@@ -2,11 +2,13 @@
  * Dialog that shows the first-recharge price and gift list, fetched when its view is built.
  * onCreate reads isHomeShow from the arguments. onCreateView inflates the layout, wires the close
  * button and requests the offer, keeping the subscription in a CompositeDisposable that
- * onDestroyView clears. Closing posts CloseFirstChargeEvent and dismisses, and when isHomeShow is
- * set it first calls closePopup, whose result is ignored.
+ * onDestroyView clears. Closing, whether by the close button or by cancelling the dialog (back or
+ * a touch outside), posts CloseFirstChargeEvent once, and when isHomeShow is set it first calls
+ * closePopup, whose result is ignored. The button then dismisses; a cancel dismisses by itself.
  */
 package com.torbeno.module.index.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,15 @@
 
 /**
  * The first-recharge offer: its price and gifts. Shown from the home (isHomeShow), closing it also
- * closes today's popup on the server.
+ * closes today's popup on the server, however the dialog is closed.
  */
 @Route(path = "/moduleIndex/FirstChargeActivity")
 public class FirstChargeDialogFragment extends DialogFragment {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private boolean isHomeShow;
+    // Set once the close has been reported, so a second close path does not report it again.
+    private boolean closeNotified;
     private TextView tvMoney;
     private TextView tvGifts;
 
@@ -86,26 +90,52 @@
     }
 
     private void close() {
+        // The button dismisses explicitly; a cancel (back or a touch outside) is dismissed by the
+        // dialog itself after onCancel.
+        notifyClosed();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Reports that the offer was closed. Runs at most once per dialog, so a second tap on the close
+     * button while the dialog is going away, or a cancel that follows it, neither posts the event
+     * nor calls closePopup again.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
         if (isHomeShow) {
-            // This call's disposable is not kept, so it is not cancelled when the view is
-            // destroyed.
-            NewApi.getInstance().closePopup(new BaseObserver<List<String>>(false) {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
+            requestClosePopup();
+        }
+        // Posted once on every close, whether or not closePopup ran; on the button path before
+        // dismiss.
+        EventBus.getDefault().post(new CloseFirstChargeEvent());
+    }
 
-                @Override
-                public void onNext(List<String> closed) {
-                }
+    private void requestClosePopup() {
+        // This call's disposable is not kept, so it is not cancelled when the view is
+        // destroyed.
+        NewApi.getInstance().closePopup(new BaseObserver<List<String>>(false) {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
 
-                @Override
-                public void onComplete() {
-                }
-            });
-        }
-        // Posted on every close, before dismiss, whether or not closePopup ran.
-        EventBus.getDefault().post(new CloseFirstChargeEvent());
-        dismiss();
+            @Override
+            public void onNext(List<String> closed) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
 
     @Override
